The splash screen opens in the middle of the screen and stays there until loading ends. It has no title bar, so a user who wants to read or use what lies behind it cannot push it aside. Please let the user move the splash by dragging it with the left mouse button, with the pointer showing that a move is under way. It should still open centred as it does today, other mouse buttons should not move it, and the text on it should keep its normal mouse behaviour, such as selection.

The build step computes a position from the screen size and the size of the icon label, calls setLocation once, and then, if splashThread is still set, packs and shows the window. Nothing around that point offers the user a way to change the position afterwards. A splash window carries no title bar either, so the window manager gives no handle to grab. For as long as loading takes, the middle of the screen is covered.

I consider two remedies: hiding the splash on a click, or letting it be dragged. Hiding is less code, but it throws away the progress display, and a stray click would do it. Dragging keeps the splash and its progress in view and only moves it out of the way, so I go with that. Opening at a different spot would not help, because any fixed spot can be the one the user needs.

The listener belongs on jPanel, the panel that holds all the components. Swing hands a mouse event on a child without mouse listeners to the nearest ancestor that has some, so presses on plain labels reach the panel without my registering on each label. Text components install their own mouse handling, so they keep their events and selection works there as before. The price is that a drag cannot begin on the text itself. I accept that, since taking those events over would break selecting and copying.

For the arithmetic I remember the distance between the pointer and the window's corner at the moment of the press, and on every drag event I place the window at the pointer minus that distance. I take the pointer in screen coordinates. Coordinates relative to the panel shift whenever the window itself moves, so an event queued before a move would be read against the wrong corner and the window could jitter. Screen coordinates on MouseEvent and motion callbacks on MouseAdapter both need Java 6 or later, so the build's language level probably deserves a quick check.

On a 1920 by 1080 screen the window opens at 688, 328. Suppose the user presses the left button at screen point 900, 500 on the picture and drags to 400, 300. Today the window stays at 688, 328. With dragging in place the remembered offset is 212, 172 and the window lands at 188, 128. If the same gesture is made with the right button, no offset is recorded, the drag handler does nothing, and the window stays at 688, 328 both before and after.

Button handling needs some care. I compare getButton with BUTTON1 instead of asking SwingUtilities whether the left button is involved, because that helper can also answer yes for another button's release while the left one is still held, which would end the drag early. Releasing the left button clears the offset and the move cursor, so the pointer looks different only during a drag. I see no need to clamp the position: the point the user grabbed stays under the pointer, and the pointer cannot leave the screen, so there is always something left to grab.

The handlers run on the event dispatch thread, and only they touch the offset, so it needs no lock. I attach them before the synchronized block that shows the window, so the splash can be dragged from the moment it appears. They take no part in the splashThread check, so a close that arrives early still keeps the window from showing. The startup code calls setProgress and closeSplash from several places, and neither signature nor behaviour changes. If the window is closed in mid-drag, a late drag event merely relocates a hidden window.

A test should build the splash, dispatch a left press, drag and release to the panel, and check that the window moves by exactly the pointer's travel. It should repeat this with the right button and expect no movement, and check that a further drag event after the release is ignored and that the panel's cursor is back to its inherited one. The opening position deserves an assertion too, taken before any mouse event. Since all of this needs a real window, it has to be skipped in a headless environment.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,9 @@
 	private String releaseStr;
 	private boolean isApp;
 
+	/** Pointer position relative to the window corner during a drag, null when not dragging */
+	private Point dragOffset;
+
 	public DSplashWindow(boolean appRunning) {
 		/**
 		 * isApp flag selects the TSM Express client name on Windows
@@ -134,6 +141,41 @@
 		if (field != null) {
 			SwingUtilities.invokeLater(new Runnable() { public void run() { field.setText(text); } });
 		}
+	}
+
+	/**
+	 * Lets the user drag the splash with the left mouse button. Presses on the labels reach jPanel
+	 * because labels have no mouse listeners; the text components handle their own mouse events,
+	 * so text selection is unaffected.
+	 */
+	private void enableDragging() {
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					Point corner = getLocation();
+					dragOffset = new Point(event.getXOnScreen() - corner.x,
+							event.getYOnScreen() - corner.y);
+					jPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+
+			public void mouseDragged(MouseEvent event) {
+				// Screen coordinates stay valid while the window itself is moving.
+				if (dragOffset != null) {
+					setLocation(event.getXOnScreen() - dragOffset.x,
+							event.getYOnScreen() - dragOffset.y);
+				}
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					dragOffset = null;
+					jPanel.setCursor(null);
+				}
+			}
+		};
+		jPanel.addMouseListener(dragger);
+		jPanel.addMouseMotionListener(dragger);
 	}
 
 	private void jbInit() throws Exception {
@@ -224,6 +266,8 @@
 		// 688 and 540 - 212 = 328.
 		this.setLocation(screenSize.width / 2 - (iconLabel.getSize().width / 2),
 				screenSize.height / 2 - (iconLabel.getSize().height / 2));
+		// The centred position is only the starting point; the user may drag the window away.
+		enableDragging();
 		synchronized (this) {
 			if (splashThread != null) {
 				this.pack();
